Callbacks registered with the navigator for stack transitions can never be taken off again. The set only grows, so a screen host that registers one stays referenced after it is removed, and its callback keeps hearing about transitions run for whichever host came next. We want a callback to be registrable on behalf of one host, told only about transitions while that host is current, and forgotten when the host is removed. It should also be possible to withdraw any callback explicitly. Registering or withdrawing from inside a callback must be safe. Existing registrations keep working as they do now.

The navigator keeps its transition callbacks in one HashSet, stackListeners. The only operation offered on it is addResultCallback, which puts a callback in under a lock. Nothing in that area takes one out, so a registration lasts as long as the navigator does. That is fine for a callback owned by something equally long-lived, but it is a poor fit for one owned by a host.

Hosts clearly come and go. The comment on removeHost describes a host being destroyed after its replacement has already called setHost, and the method takes care not to clear container in that case. It also takes the navigator off the host's own FragmentManager. So the navigator already lets go of a departing host in two ways, while a callback belonging to that host would stay in stackListeners and keep the host reachable if it refers to it. The navigator comes out of ServiceModule as a service, so it probably outlives any single screen.

Two effects follow. The first is retention: each recreated host that registers a callback adds another element to the set, because equality on a fresh callback object will normally not match the old one. The second is misdirected calls. Suppose host A registers a callback, host B becomes current, and a transition towards level 3 starts. Under the present loop, A's callback gets onResult(3), and later onDismiss, for a transition that happens entirely in B.

A third weakness sits in the same loops. Adding is synchronized on stackListeners, but both notification loops walk the live set with no lock. Take two registered callbacks, where the first one visited adds a third during onResult. The iterator then finds the set modified and throws ConcurrentModificationException when it moves to the second. Once removal exists this matters more, since a callback that withdraws itself after its first event is a natural thing to write.

The simplest answer would be a removal method alone. I want that, but it leaves every host to remember the call at the right moment, and it does nothing about the window in which A has been replaced but not yet removed. The navigator already learns through removeHost exactly when a host is finished, so it is the right place to end that host's registrations without relying on each caller.

So I add an overload of addResultCallback that also takes the FragmentHost, and keep those callbacks in a separate map from host to set. I use an IdentityHashMap because removeHost compares hosts with ==, and ownership should follow the same notion of sameness. Keeping the map apart from stackListeners means the one-argument method has the same body and the same meaning: its callbacks hear every host's transitions until somebody withdraws them.

Weak references are another option, and I reject them. A callback is often an object that nothing else holds, so a weakly held one could disappear while its host is still on screen. The end of a registration would then depend on the garbage collector rather than on removeHost, which is hard to reason about and harder to test. A strong reference with a definite end is the better bargain.

Delivery needs one rule for who hears an event, and both loops must share it. A small private method builds a list under the lock: first everything in stackListeners, then the callbacks of the current container that are not already there. With one general callback G, A's callback and B's callback, and B current, the list is G followed by B's. Under the new lines the level 3 transition therefore reaches G and B's callback with onResult(3), and A's callback hears nothing even though A has not yet been removed.

Because the list is a copy, the loops no longer care what happens to the sets while they run. In the earlier example the third callback is added without an exception, the second still gets its onResult, and the newcomer is heard from the next event on. Callbacks are also invoked outside the lock, so one that starts another transition or registers from elsewhere does not hold it. The cost is a short list per event, which is nothing beside a fragment transaction.

The copy has one consequence that I want written down. A callback withdrawn by another callback in the middle of a round may still receive that round's event, because the list is already made. Checking membership again before each call would avoid it, at the price of taking the lock for every listener and having two sources of truth. I prefer the documented behaviour, and the comment on the removal method says so.

Skipping duplicates when the list is built is deliberate. The existing set registers a callback once however often it is added, so a callback registered both generally and for the current host should likewise get a single onResult per transition. The general ones come first in the set's own iteration order, so existing registrations are visited just as before, and the host's callbacks only ever follow them.

A host replaced while a transition is running is the awkward case. Its callback may have had onResult and then never see onDismiss, because by completion another host is current. I accept that: the callback's owner is on its way out, and telling it about a stack it no longer shows is the very fault being fixed. The reverse can happen to the incoming host, which may see onDismiss first. Anything that needs strict pairs across hosts should keep using the general registration, and the comment on the overload states the restriction.

Removal walks both places. It takes the callback out of stackListeners and out of every host's set, and drops a host's entry once its set is empty, so that an explicit withdrawal does not leave the host itself referenced as a key. In removeHost the entry for ct is removed whether or not ct is still the current host, since a late removal of A must clear A's callbacks and leave B's alone. A host that is set again later has to register afresh.

The two new methods live on the class only. Callers that hold the navigator through its FragmentNavigator interface will probably need them declared there as well, which has to be checked separately. Tests should pin down that A's callback is silent once B is set, that removing A leaves B's callback working, that a doubly registered callback is called once, that a withdrawn one is not called for the next transition, and that registering or withdrawing inside onResult and onDismiss throws nothing. One more should confirm that a general registration still hears transitions under both hosts.

@@ -5,7 +5,8 @@
  * it while canGoBack is false. A handler that issues transactions sets transitionInProgress and
  * targetLevel. onBackStackChanged clears them when the entry count reaches targetLevel and then
  * starts the next queued transition, so transitions run one at a time. Listeners and readyState
- * are told when a transition starts and when it ends.
+ * are told when a transition starts and when it ends. A listener may be tied to one host: it is
+ * then told only while that host is the current one, and is forgotten when the host is removed.
  */
 package com.sysator.ui.common.fragments;
 
@@ -30,8 +31,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 
@@ -72,6 +76,13 @@
     private final Set<ResultCallback> stackListeners = new HashSet<>();
 
     /**
+     * Callbacks that belong to one host rather than to the navigator. They get the same calls as
+     * stackListeners, but only while their host is the current one, and removeHost drops them.
+     * Hosts are compared by identity, as removeHost does. Guarded by the stackListeners lock.
+     */
+    private final Map<FragmentHost, Set<ResultCallback>> hostListeners = new IdentityHashMap<>();
+
+    /**
      * Add a listener to stack transitions
      *
      * @param resultCallback callback
@@ -84,14 +95,78 @@
     }
 
     /**
+     * Add a listener to stack transitions on behalf of one host. It is called only while that host
+     * is the current one, so it may miss the end of a transition during which the host is replaced.
+     * removeHost forgets it; a host that is set again afterwards has to register again.
+     *
+     * @param host           host the callback belongs to
+     * @param resultCallback callback
+     */
+    public final void addResultCallback(final FragmentHost host, final ResultCallback resultCallback) {
+        synchronized (stackListeners) {
+            Set<ResultCallback> callbacks = hostListeners.get(host);
+            if (callbacks == null) {
+                callbacks = new HashSet<>();
+                hostListeners.put(host, callbacks);
+            }
+            callbacks.add(resultCallback);
+        }
+    }
+
+    /**
+     * Remove a listener, whether it was added for the navigator, for a host, or for both. When this
+     * is called from inside a callback, the removed listener may still get the event that is being
+     * delivered at that moment, but none after it.
+     *
+     * @param resultCallback callback
+     */
+    public final void removeResultCallback(final ResultCallback resultCallback) {
+        synchronized (stackListeners) {
+            stackListeners.remove(resultCallback);
+
+            final Iterator<Set<ResultCallback>> iterator = hostListeners.values().iterator();
+            while (iterator.hasNext()) {
+                final Set<ResultCallback> callbacks = iterator.next();
+                callbacks.remove(resultCallback);
+                // An empty set would only keep its host referenced.
+                if (callbacks.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Every caller sets transitionInProgress before calling, so the readyState refresh here
      * publishes false before any listener learns the target level.
      */
     private void notifyStackListeners(final int targetLevel) {
         this.updateReadyState();
 
-        for (final ResultCallback listener : stackListeners) {
+        for (final ResultCallback listener : this.getActiveListeners()) {
             listener.onResult(targetLevel);
+        }
+    }
+
+    /**
+     * The callbacks to tell about an event now: all of stackListeners, then those of the current
+     * host. One that is registered both ways is listed once. The result is a copy, so callbacks
+     * may add or remove listeners while it is being iterated.
+     */
+    private List<ResultCallback> getActiveListeners() {
+        synchronized (stackListeners) {
+            final List<ResultCallback> active = new ArrayList<>(stackListeners);
+
+            final Set<ResultCallback> callbacks = hostListeners.get(this.container);
+            if (callbacks != null) {
+                for (final ResultCallback callback : callbacks) {
+                    if (!stackListeners.contains(callback)) {
+                        active.add(callback);
+                    }
+                }
+            }
+
+            return active;
         }
     }
 
@@ -144,7 +219,7 @@
     /**
      * The listener is always removed from ct's manager, but container is cleared only when ct is
      * still the current host. A host destroyed after its replacement has already called setHost
-     * therefore leaves the replacement in place.
+     * therefore leaves the replacement in place. Callbacks added for ct are dropped in either case.
      */
     @Override
     public final void removeHost(final FragmentHost ct) {
@@ -152,6 +227,10 @@
         fm.removeOnBackStackChangedListener(this);
         if(ct == this.container) {
             this.container = null;
+        }
+
+        synchronized (stackListeners) {
+            hostListeners.remove(ct);
         }
 
         this.updateReadyState();
@@ -714,7 +793,7 @@
                 final boolean shouldInit = this.topWasOverlay;
                 this.topWasOverlay = false;
 
-                for (final ResultCallback listener : this.stackListeners) {
+                for (final ResultCallback listener : this.getActiveListeners()) {
                     listener.onDismiss();
                 }
 
